Loaders derived from the flow loader always get the designer action at the top of their files' default menu. A variant that opens its files differently has to repeat the whole action list or patch an array slot. Let a derived loader state only which opening actions it offers, be it none, one or several, and keep the rest of the menu. The flow loader's own menu must stay as it is.

The array that defaultActions returns mixes two kinds of entry. The first element, OpenDesignerAction, says how this particular file type is opened. What follows, starting with FileSystemAction, a separator and CutAction and ending with ToolsAction and PropertiesAction, is ordinary file handling that has nothing to do with the flow designer. Both are fixed in one literal, so a derived loader can only take or replace the whole. FlwDataObject accepts any FlwDataLoader in its constructor, so a derived loader is a legitimate partner for it, and one with another editor is a plausible next step.

Such a loader can already override defaultActions, but both ways of doing it are poor. Repeating the literal means the copy drifts as soon as the common part changes here. Calling the inherited method and overwriting element 0 relies on an unstated position, only works for exactly one replacement, and still loads OpenDesignerAction just to throw it away. I prefer to give the opening part its own protected method, openingActions, and have defaultActions put its result in front of the common entries. Returning an array rather than a single action costs two arraycopy calls, but it covers a loader with two ways to open a file as well as one with none, without a special case for null.

For the loader itself nothing moves. Today index 0 is OpenDesignerAction, index 1 is FileSystemAction, index 2 is the null separator and index 3 is CutAction. With the default openingActions the array has one opening entry, so the common part starts at index 1 and those four positions hold the same values. For a derived loader that returns two actions of its own, the present code still yields OpenDesignerAction at index 0 unless the whole method is overridden; the new code yields its two actions at 0 and 1, FileSystemAction at 2, the separator at 3 and CutAction at 4. If it returns an empty array, FileSystemAction moves to index 0, which is a sensible menu with no leading separator.

Null elements inside the opening array stay allowed, because they already serve as separators in the common part. A null array is a different matter: it would fail on its length, so the method's comment says to return an empty array instead. The designer class is still looked up lazily through openDesignerActionClass, only now inside openingActions, so a loader that overrides the method does not load it from here. When the platform asks for the default actions relative to construction still has to be checked; an override that merely returns actions obtained through SystemAction.get is safe either way.

A test should pin down the full order for the plain loader, separators included, since menu order is what a user would notice. Beyond that, a small derived loader returning two actions and another returning an empty array should show that the common entries follow complete and in the same order.

@@ -52,12 +52,13 @@
 
 	/**
 	 * Get the default actions for this data loader implementation.
+	 * The opening actions come first, followed by the common file actions.
 	 * @return an array of default system actions
 	 */
 	protected SystemAction[] defaultActions ()
 	{
-		return new SystemAction[] {
-				SystemAction.get(openDesignerActionClass == null ? (openDesignerActionClass = loadClass("com.nokia.phone.tools.designer.integration.netbeans.actions.OpenDesignerAction") ) : openDesignerActionClass),
+		final SystemAction[] opening = openingActions ();
+		final SystemAction[] common = new SystemAction[] {
 				SystemAction.get (fileSystemActionClass == null ? (fileSystemActionClass = loadClass("org.openide.actions.FileSystemAction") ) : fileSystemActionClass),
 				null,
 				SystemAction.get (cutActionClass == null ? (cutActionClass = loadClass("org.openide.actions.CutAction") ) : cutActionClass),
@@ -73,7 +74,25 @@
 				null,
 				SystemAction.get (toolsActionClass == null ? (toolsActionClass = loadClass("org.openide.actions.ToolsAction") ) : toolsActionClass),
 				SystemAction.get (propertiesActionClass == null ? (propertiesActionClass = loadClass("org.openide.actions.PropertiesAction") ) : propertiesActionClass)};
+
+		final SystemAction[] actions = new SystemAction[opening.length + common.length];
+		System.arraycopy (opening, 0, actions, 0, opening.length);
+		System.arraycopy (common, 0, actions, opening.length, common.length);
+		return actions;
 	} /* end of defaultActions */
+
+	/**
+	 * Get the actions that open a file of this loader. They are placed
+	 * at the top of the default actions. Loaders that open their files
+	 * in another way can override this and keep the common file actions.
+	 * @return an array of opening actions, where a null element is a
+	 * separator; empty if there are none, but never null itself
+	 */
+	protected SystemAction[] openingActions ()
+	{
+		return new SystemAction[] {
+				SystemAction.get(openDesignerActionClass == null ? (openDesignerActionClass = loadClass("com.nokia.phone.tools.designer.integration.netbeans.actions.OpenDesignerAction") ) : openDesignerActionClass)};
+	} /* end of openingActions */
 
 	protected MultiDataObject createMultiObject (final FileObject primaryFile) throws DataObjectExistsException, IOException
 	{
